The download manager row binding spells out every visibility change twice: once on the view and once in the matching VdsAgent report. This is repeated in the if/else branches for the scroll header and the open button, and again for the empty view. The paired calls are easy to let drift apart. I want each visibility change stated once, with the same views ending up shown or hidden as today.

Today getOwnView toggles two views with full if/else blocks. One is the horizontal scroll header, driven by item.showHead. The other is the open button, driven by DownDialog.isreaderbook. Each branch makes two calls: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. The delete handler does the same pair once for empView when downoptions becomes empty. That comes to five places where a view and a constant must be repeated exactly in two calls. If someone later changes one half, for example View.GONE to View.INVISIBLE in setVisibility but not in the report, the analytics agent silently records a state the view is not in.

I want one small private static helper that takes the view and the visibility value and makes both calls. Each call site then reduces to a single line. The two if/else blocks collapse into a conditional expression that picks View.VISIBLE or View.GONE. For the header that is item.showHead ? View.VISIBLE : View.GONE. For the open button it is DownDialog.isreaderbook ? View.GONE : View.VISIBLE, which keeps the current meaning of the negated condition. I considered keeping the if/else shape and calling the helper in each branch. That still leaves each block saying the same thing twice, so the conditional form is the cleaner fit. The helper is static because it touches no adapter state, and the anonymous delete listener can call it directly for empView.

Nothing observable should change. Both bind-time call sites still set a definite value on every bind, so a reused convertView still carries no stale visibility from an earlier item. The comment claiming that "both branches" set visibility no longer matches once the branches are gone. I am rewording it to say that visibility is always set explicitly for either value. The comment above the isreaderbook check stays accurate, because the flag is still read on every bind. The order of the two calls is preserved inside the helper: the view is changed first, then VdsAgent is told.

As an example, take a row with showHead true while DownDialog.isreaderbook is false. Today the first block runs its if branch, giving VISIBLE on the header plus a VISIBLE report, and the second block runs its if branch, giving VISIBLE on the open button plus a VISIBLE report. With the helper, the header gets View.VISIBLE and the open button gets View.VISIBLE through the same two calls each. Now take showHead false while the flag is true. Today the header and the button both go through their else branches with GONE. After the change both expressions yield View.GONE, and the helper makes the same setVisibility and onSetViewVisibility calls.

A test should bind rows for all four combinations of showHead and isreaderbook and check the visibility of the header and the open button. Ideally it also checks that the reported value matches. A second test should delete the last book's entries and confirm that empView turns visible.

@@ -70,15 +70,10 @@
         // The cast assumes each item is a Downoption; final lets both click handlers capture this
         // row's entry.
         final Downoption item = (Downoption) getItem(position);
-        // Both branches set visibility explicitly, so a reused view keeps no state from an earlier
-        // item.
-        if (item.showHead) {
-            holder.mItemDowmmangerHorizontalScrollView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mItemDowmmangerHorizontalScrollView, View.VISIBLE);
-        } else {
-            holder.mItemDowmmangerHorizontalScrollView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mItemDowmmangerHorizontalScrollView, View.GONE);
-        }
+        // Visibility is set explicitly for either value, so a reused view keeps no state from an
+        // earlier item.
+        applyVisibility(holder.mItemDowmmangerHorizontalScrollView,
+                item.showHead ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = holder.mItemDowmmangerLinearLayout2.getLayoutParams();
         layoutParams.width = ScreenSizeUtils.getInstance(activity3).getScreenWidth();//item的长 设置成屏幕宽度
         holder.mItemDowmmangerOpen.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +131,7 @@
                 // The check comes after removal, so the empty view appears only when the last
                 // book's entries are gone.
                 if (0 == downoptions.size()) {
-                    empView.setVisibility(View.VISIBLE);//如果书籍集合为0了,就显示没有数据
-                    VdsAgent.onSetViewVisibility(empView, View.VISIBLE);
+                    applyVisibility(empView, View.VISIBLE);//如果书籍集合为0了,就显示没有数据
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -170,16 +164,20 @@
         }
         // DownDialog.isreaderbook is a static flag read on every bind, so all rows drawn while it
         // is true hide the open button; a change shows only when rows are drawn again.
-        if (!DownDialog.isreaderbook) {
-             holder.mItemDowmmangerOpen.setVisibility(View.VISIBLE);
-             VdsAgent.onSetViewVisibility(holder.mItemDowmmangerOpen, View.VISIBLE);
-        } else {
-             holder.mItemDowmmangerOpen.setVisibility(View.GONE);
-             VdsAgent.onSetViewVisibility(holder.mItemDowmmangerOpen, View.GONE);
-        }
+        applyVisibility(holder.mItemDowmmangerOpen,
+                DownDialog.isreaderbook ? View.GONE : View.VISIBLE);
 
         // Returns the same convertView it received; the holder is not attached to it.
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of a view and reports the same value to VdsAgent, so the two calls
+     * cannot disagree.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
